The numbering tests leave gaps in the places where a duplicate or wrong review number would hurt most. The cache removal test throws away every number it gets, so it would pass even if numbering carried on wrongly after the stored maximum was read again. Simultaneous first requests are tried for one project only, never for two at once. That concurrent test can also wait forever when something goes wrong, and it leaves its threads running afterwards. We want those numbers checked, simultaneous requests across projects covered, and a broken run to fail within bounded time and clean up.

The removal test is the weakest of the set. It stubs 5 for projectA and 10 for projectB, asks for a number six times and ignores all six answers. What it checks is how often the DAO is read: once for projectA, twice for projectB. That shows the entry is dropped, but says nothing about what the next request hands out, which is the part that ends up in a review key.

Concretely, suppose the manager reads the DAO a second time after removal but keeps counting from its old value. projectB would get 11, then 12 and 13. The read counts would still be one and two, so the present test passes. Nothing in it distinguishes a cache that uses the fresh maximum from one that reads it and ignores it.

Asserting the numbers is the obvious fix, but the stub also needs to move. With 10 returned on both reads, the request after removal would give 11 again, a number projectB already received. That is what the stub implies, yet it is an odd thing to pin as correct. In real use the stored maximum has probably grown by the time the entry is dropped, so I let the second read return 20.

With that stub the values are easy to tell apart. projectA gives 6 at first, then 7 and 8, because its entry is untouched. projectB gives 11 before removal, then 21 and 22. An 11 after removal would mean the stale maximum was used, and a 12 would mean the old count survived. The read counts at the end of the test stay as they are, so no existing check is lost.

The concurrent test is good at what it covers. The stubbed read for projectA blocks until the main thread has submitted everything and all ten tasks have started, so the clients overlap the first read by design rather than by luck. The expected set is 6 through 15 for a stored 5, with one DAO read. I want to keep this mechanism and its expectations exactly.

What is missing is a second project. Numbers are kept per project, and the sequential tests exercise two of them, but under contention only projectA appears. A manager that mixed up its entries or its pending reads between keys while several were loading would not be caught. I add a test where ten clients ask for projectA and ten for projectB while both first reads are pending.

For that test I give the two projects different starting points: 5 for projectA and null for projectB. The null matters because it is the case of a project with no reviews, and so far it is only tried sequentially. The expected results are 6 through 15 and 1 through 10. The ranges overlap, so I check each project's results separately rather than pooling them, and I verify one read for each.

The latch in the new test has to count twenty, not ten. If it counted only one project's clients, a read could return while clients of the other project had yet to start, and the overlap I care about would depend on scheduling. One shared latch for all the clients, plus the same single release signal, holds both reads back until everyone is running.

Writing the second test by copying the first would duplicate the blocking answer, the submission loop and the result matching. These are three separable steps, so I turn each into a private helper taking the project key or the last number. The tests then read as stub, submit, release, compare. The existing test keeps its name, its ten clients, its stored 5 and its verification.

Hanging is the next problem. Both await calls in the answer are unbounded, and so is the get on each Future. The comment on the pool admits the danger: with fewer threads than clients, the latch never reaches zero and the test hangs. A deadlock in the manager would show up the same way, as a build that never finishes rather than a failing test. I give all three waits a ten second limit.

When a wait in the answer runs out, await returns false, and ignoring that would let the read go through as if the clients had overlapped. So the answer asserts the result, with a message saying which signal was missing. A Future that never completes throws from the timed get, which the existing catch of Exception already handles by propagating it. Either way the test fails. On a healthy run none of the limits is reached, so they cost nothing.

An alternative is a timeout on the test annotation. It is shorter, but it would only say that the whole test took too long, whereas bounding each wait shows which one got stuck. It would also leave the blocked pool threads alone, so I would need cleanup regardless.

The executor is created inside the test and never shut down, and fixed pool threads stay alive when idle. I move it into the fixture and call shutdownNow after every test, which also interrupts clients that a failed run left waiting. I switch to a cached pool because it starts a thread whenever none is idle, so the pool size no longer has to match the number of clients and twenty of them run as safely as ten. The sequential tests start no threads at all, since the pool only creates them on submission.

The rest is upkeep. The class comment speaks of one concurrency test, so it has to mention the second project and the numbers after removal. The comment explaining the range of 6 through 15 stays useful but must say it is an example for a last number of 5. I rely on the manager continuing from whatever the second read returns, which the class comment implies; if the new assertion on 21 failed, that would be a real numbering fault worth knowing about.

@@ -2,8 +2,9 @@
  * Tests DefaultPermaIdCacheManager's per-project review numbering. The first request for a project
  * reads the highest stored number from the DAO, where null means none; later requests count up
  * from a cached value without reading the DAO again. removePermaIdFromCache drops one project's
- * entry, so its next request reads the DAO again. A concurrency test checks that ten simultaneous
- * first requests each get a distinct number from a single DAO read.
+ * entry, so its next request reads the DAO again and counts up from the maximum found then.
+ * Concurrency tests check that ten simultaneous first requests for a project each get a distinct
+ * number from a single DAO read, also while another project is being read for the first time.
  */
 package com.evbevex.crucible.model.managers.impl;
 
@@ -20,7 +21,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.invocation.InvocationOnMock;
@@ -32,6 +35,7 @@
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.equalTo;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -39,6 +43,11 @@
 
 public class PermaIdCacheTest {
 
+    private static final int NUMBER_OF_CONCURRENT_CLIENTS = 10;
+    // Upper bound for every wait, so that a deadlock fails the test instead of hanging it.
+    private static final long TIMEOUT_SECONDS = 10;
+
+    private ExecutorService executorService;
     private DefaultPermaIdCacheManager permaIdCacheManager;
     private ReviewPermaIdDAO reviewPermaIdDAOMock;
 
@@ -46,6 +55,14 @@
     public void setUp() throws Exception {
         reviewPermaIdDAOMock = mock(ReviewPermaIdDAO.class);
         permaIdCacheManager = new DefaultPermaIdCacheManager(reviewPermaIdDAOMock);
+        // Starts a thread whenever none is idle, so no client queues behind a blocked DAO read.
+        executorService = Executors.newCachedThreadPool();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Also interrupts clients that a failed test left waiting.
+        executorService.shutdownNow();
     }
 
     @Test
@@ -85,18 +102,19 @@
     @Test
     public void testRemovePermaIdFromCache() throws Exception {
         when(reviewPermaIdDAOMock.getMaxNumberForProject("projectA")).thenReturn(5);
-        when(reviewPermaIdDAOMock.getMaxNumberForProject("projectB")).thenReturn(10);
-
-        permaIdCacheManager.getNextPermaId("projectA");
-        permaIdCacheManager.getNextPermaId("projectB");
+        // The stored maximum of projectB has moved on by the time it is read again.
+        when(reviewPermaIdDAOMock.getMaxNumberForProject("projectB")).thenReturn(10, 20);
+
+        assertThat(permaIdCacheManager.getNextPermaId("projectA"), equalTo(6));
+        assertThat(permaIdCacheManager.getNextPermaId("projectB"), equalTo(11));
 
         // Only projectB's entry is dropped, so projectA is still read once while projectB is read
-        // a second time on its next request.
+        // a second time on its next request and continues from the new maximum.
         permaIdCacheManager.removePermaIdFromCache("projectB");
-        permaIdCacheManager.getNextPermaId("projectA");
-        permaIdCacheManager.getNextPermaId("projectB");
-        permaIdCacheManager.getNextPermaId("projectA");
-        permaIdCacheManager.getNextPermaId("projectB");
+        assertThat(permaIdCacheManager.getNextPermaId("projectA"), equalTo(7));
+        assertThat(permaIdCacheManager.getNextPermaId("projectB"), equalTo(21));
+        assertThat(permaIdCacheManager.getNextPermaId("projectA"), equalTo(8));
+        assertThat(permaIdCacheManager.getNextPermaId("projectB"), equalTo(22));
 
         verify(reviewPermaIdDAOMock, times(1)).getMaxNumberForProject("projectA");
         verify(reviewPermaIdDAOMock, times(2)).getMaxNumberForProject("projectB");
@@ -118,60 +136,90 @@
         };
     }
 
-    @Test
-    public void testConcurrentProjectKeyGen() throws Exception
-    {
-        final int numberOfConcurrentClients = 10;
-        final CountDownLatch clientsStartedSignal = new CountDownLatch(numberOfConcurrentClients);
-        final CountDownLatch startTestSignal = new CountDownLatch(1);
-        final int idInDB = 5;
-        // The stubbed DAO read blocks until the main thread has submitted every task and all ten
-        // tasks have started. Every client is therefore asking for a number while the first read
-        // is still pending.
-        when(reviewPermaIdDAOMock.getMaxNumberForProject("projectA")).thenAnswer(
+    /**
+     * The stubbed DAO read blocks until the main thread has submitted every task and all tasks
+     * have started. Every client is therefore asking for a number while the first read is still
+     * pending.
+     */
+    private void stubReadWaitingForClients(final String projectKey, final Integer idInDB,
+            final CountDownLatch startTestSignal, final CountDownLatch clientsStartedSignal) throws Exception {
+        when(reviewPermaIdDAOMock.getMaxNumberForProject(projectKey)).thenAnswer(
                 new Answer<Integer>() {
                     @Override
                     public Integer answer(final InvocationOnMock invocation) throws Throwable {
-                        startTestSignal.await();
-                        clientsStartedSignal.await();
+                        assertTrue("tasks were not submitted in time",
+                                startTestSignal.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                        assertTrue("clients did not start in time",
+                                clientsStartedSignal.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
                         return idInDB;
                     }
                 });
-
-        // The pool needs one thread per client. With fewer threads the latch could never reach
-        // zero while the blocked DAO read held a thread, and the test would hang.
-        final ExecutorService executorService = Executors.newFixedThreadPool(numberOfConcurrentClients);
-
+    }
+
+    private List<Future<Integer>> submitClients(final CountDownLatch clientsStartedSignal, final String projectKey) {
         final List<Future<Integer>> taskResults = newArrayList();
 
-        for (int i = 0; i < numberOfConcurrentClients; i++) {
-            taskResults.add(executorService.submit(createTaskGettingNextPermId(clientsStartedSignal, "projectA")));
+        for (int i = 0; i < NUMBER_OF_CONCURRENT_CLIENTS; i++) {
+            taskResults.add(executorService.submit(createTaskGettingNextPermId(clientsStartedSignal, projectKey)));
         }
-
-        // Released only after all ten submissions, so the DAO answer cannot return before every
-        // task is queued.
-        startTestSignal.countDown();
-
+        return taskResults;
+    }
+
+    private void assertNumbersFollow(final int lastNumber, final List<Future<Integer>> taskResults) {
         // Lists.transform is lazy, so each Future is resolved when the matcher iterates the list.
         // A failure inside a task is rethrown unchecked through propagate.
         final List<Integer> results = transform(taskResults, new Function<Future<Integer>, Integer>() {
             @Override
             public Integer apply(Future<Integer> taskResult) {
                 try {
-                    return taskResult.get();
+                    return taskResult.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (Exception e) {
                     throw propagate(e);
                 }
             }
         });
 
-        // openClosed(5, 15) holds 6 through 15, one distinct number per client above the stored
-        // maximum.
-        final Set<Integer> expectedValues = ContiguousSet.create(Range.openClosed(idInDB, idInDB + numberOfConcurrentClients), DiscreteDomain.integers());
+        // For a last number of 5, openClosed(5, 15) holds 6 through 15, one distinct number per
+        // client.
+        final Set<Integer> expectedValues = ContiguousSet.create(Range.openClosed(lastNumber, lastNumber + NUMBER_OF_CONCURRENT_CLIENTS), DiscreteDomain.integers());
 
         assertThat(results, containsInAnyOrder(expectedValues.toArray()));
+    }
+
+    @Test
+    public void testConcurrentProjectKeyGen() throws Exception {
+        final CountDownLatch clientsStartedSignal = new CountDownLatch(NUMBER_OF_CONCURRENT_CLIENTS);
+        final CountDownLatch startTestSignal = new CountDownLatch(1);
+        stubReadWaitingForClients("projectA", 5, startTestSignal, clientsStartedSignal);
+
+        final List<Future<Integer>> taskResults = submitClients(clientsStartedSignal, "projectA");
+        // Released only after all ten submissions, so the DAO answer cannot return before every
+        // task is queued.
+        startTestSignal.countDown();
+
+        assertNumbersFollow(5, taskResults);
 
         // Ten concurrent first requests must still produce exactly one DAO read.
         verify(reviewPermaIdDAOMock, times(1)).getMaxNumberForProject("projectA");
     }
+
+    @Test
+    public void testConcurrentProjectKeyGenForTwoProjects() throws Exception {
+        // Counts the clients of both projects, so both first reads are pending at the same time.
+        final CountDownLatch clientsStartedSignal = new CountDownLatch(2 * NUMBER_OF_CONCURRENT_CLIENTS);
+        final CountDownLatch startTestSignal = new CountDownLatch(1);
+        stubReadWaitingForClients("projectA", 5, startTestSignal, clientsStartedSignal);
+        stubReadWaitingForClients("projectB", null, startTestSignal, clientsStartedSignal);
+
+        final List<Future<Integer>> projectAResults = submitClients(clientsStartedSignal, "projectA");
+        final List<Future<Integer>> projectBResults = submitClients(clientsStartedSignal, "projectB");
+        startTestSignal.countDown();
+
+        // projectB has no stored number, so its clients share 1 through 10.
+        assertNumbersFollow(5, projectAResults);
+        assertNumbersFollow(0, projectBResults);
+
+        verify(reviewPermaIdDAOMock, times(1)).getMaxNumberForProject("projectA");
+        verify(reviewPermaIdDAOMock, times(1)).getMaxNumberForProject("projectB");
+    }
 }
